On the contact screen, the bold link colour on the phone and email lines starts at a fixed position in the text. If the wording before the number or address has another length, as a translation may, the wrong characters are highlighted, and a very short line makes the screen fail. Tapping a phone number on a device without a dialer also throws, while the email line copes without a mail app. Highlight exactly the number or address wherever the wording puts it, and make both lines react alike when nothing can open them.

Each contact block has a phone line and an email line, and both are built by nearly identical code. The value is put into a format string from resources, the result is wrapped in a SpannableString, and a bold span and a link colour span run from index 7 to the end of the text. An empty value sets the line to GONE. Each line then gets its own click listener, which tracks the tap and starts an intent.

The root of the highlighting problem is the literal 7. It is really a statement about the wording in the resource: that whatever precedes the value is seven characters long. That probably holds for an English wording such as "Phone: %s" or "Email: %s", but nothing ties the number to the string. Anyone translating or rewording the resource changes the highlight without knowing it, and the code has no way to notice.

Concrete values show it. Take the number 555-0100. With "Phone: %s" the text is 15 characters long, the spans cover 7 to 15, and that is exactly the number. With "Tel: %s" the text is 13 characters long and the spans cover 7 to 13, so the first two digits stay plain. With "Teléfono: %s" the highlight begins at the last letter of the word, and the colon and space are coloured too. Only the first of these looks right.

The short case is worse. With a wording like "T: %s" and the short code 411, the text is 6 characters long, so setSpan is asked for a range from 7 to 6 and throws. That happens before the block reaches list.addView, so this entry is never shown, and nothing in the surrounding lines catches the exception. A text of exactly seven characters doesn't throw, but its range is empty and nothing is highlighted.

The second problem is in the listeners. The email tap wraps startActivity in a try and prints the exception if nothing handles the mailto: intent. The phone tap calls startActivity bare. A tablet or a locked-down device may well have no activity for ACTION_DIAL, and there the tap throws out of the click handler. The two lines are the same kind of control, so I see no reason for one to tolerate a missing app and the other not to.

Both faults come from the same duplication, so I want one routine that binds a line, used for both. What truly differs between the lines is small: the format resource, the action name that is tracked, the intent action and the URI prefix. I put those four in a private enum, ContactLineKind, with the constants PHONE and EMAIL. Passing them as loose parameters would also work, but three of them are strings and easy to swap by accident, and the call sites would be hard to read.

For the highlight itself, the simplest repair would be a separate offset for phone and email, but that keeps the dependency on the wording. Measuring the text before the placeholder would mean parsing the format string, including forms like %1$s. Searching the finished text for the value avoids both. The value has just been formatted into that text, so for an ordinary string placeholder it is there, and its own length gives the end of the range.

I search with lastIndexOf rather than indexOf. The wording normally comes before the value, and a short value can also occur in the wording. For "24h line: %s" with the value 24, indexOf returns 0 and would colour the start of the label, while lastIndexOf returns 10, which is the value. The mirrored risk is wording after the placeholder that repeats the value. That is much less likely for a phone number or an address, so I accept it.

With the new lookup, the earlier inputs come out as follows. "Phone: 555-0100" still gets 7 to 15, so that line looks as it does today. "Tel: 555-0100" gets 5 to 13, "Teléfono: 555-0100" gets 10 to 18, and "T: 411" gets 3 to 6 without throwing. If the placeholder alters the value, for instance by upper-casing an address, the search may return -1. In that case the line is shown without a highlight, because a plain but usable line is better than a failure over styling.

One visible difference follows from ending the range at the value rather than at the end of the text. If a wording carries anything after the placeholder, such as opening hours, that tail is bold and coloured today and becomes plain. That is what highlighting the number or address should mean. Where the value closes the line, the end of the range is the same as now.

The empty case becomes an early return. The line is set to GONE and gets neither a text nor a listener, whereas at present the listener is attached regardless. A view that is GONE takes no taps, so the user sees no difference, and the comment explaining the unreachable listener has no purpose any more. The font colour also moves into the shared routine, after the empty check, so it is applied only to a line that is shown.

The order within a tap matters for the tracking. Today the event goes out first, with the raw value, and the intent starts afterwards. I keep that order for both lines, along with the names "Call" and "Email", the tel: and mailto: prefixes, and ACTION_DIAL and ACTION_SENDTO. A tap on a device without a dialer is therefore still tracked as a call attempt, as it already is for email without a mail app. I keep the broad catch of Exception as well, since that is what the email line uses.

Nothing changes for the rest of the program. MoreView creates the screen with new ContactUsView(getContext()) and pushes it, and that constructor call needs no adjustment. The enum and the three methods are private. The link colour is still resolved once per entry and handed to both lines. The resource strings need no change either, although it is worth checking that each has exactly one placeholder.

A test should pin the range for a prefix of seven characters, a shorter one and a longer one, and check that "T: 411" yields spans from 3 to 6. It should cover a wording that contains the value before the placeholder, and one with text after it that must stay plain. For the taps, a context whose startActivity throws should leave both lines quiet, with the event tracked once each. An entry with only an email should show that line and keep the phone line GONE.

@@ -4,12 +4,14 @@
  * the contact document with the loading indicator shown. Either callback hides the indicator. On
  * success, the first contact object supplies the help text and one inflated block per
  * customer-service entry, each with a phone line and an email line that open the dialer or a mail
- * app.
+ * app. The number or address is highlighted wherever the wording of the line places it, and a tap
+ * that no app can handle opens nothing.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +34,27 @@
 
 public class ContactUsView extends RelativeLayout {
 
+    /**
+     * The tappable lines of a contact block, with everything that differs between them: the
+     * wording, the tracked action name, and the intent that a tap starts.
+     */
+    private enum ContactLineKind {
+        PHONE(R.string.sypi_more_contact_us_phone_x, "Call", Intent.ACTION_DIAL, "tel:"),
+        EMAIL(R.string.sypi_more_contact_us_email_x, "Email", Intent.ACTION_SENDTO, "mailto:");
+
+        private final int formatRes;
+        private final String trackedAction;
+        private final String intentAction;
+        private final String uriPrefix;
+
+        ContactLineKind(int formatRes, String trackedAction, String intentAction, String uriPrefix) {
+            this.formatRes = formatRes;
+            this.trackedAction = trackedAction;
+            this.intentAction = intentAction;
+            this.uriPrefix = uriPrefix;
+        }
+    }
+
     private TextView helpText;
     private TextView versionText;
 
@@ -78,6 +101,28 @@
         // hide it, so it doesn't stay on screen after a failure.
         PlugInController.getInstance().showLoading();
         req.executeAsync(responseHandler);
+    }
+
+    /**
+     * Fills one line of a contact block and makes it tappable. A line without a value is hidden
+     * and gets no click listener.
+     */
+    private void bindContactLine(TextView line, final ContactLineKind kind, final String value, int linkColor) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(GONE);
+            return;
+        }
+
+        ThemeColors.applyFontColor(line, "font_color");
+        String text = String.format(getResources().getString(kind.formatRes), value);
+        line.setText(highlightValue(text, value, linkColor));
+        line.setVisibility(VISIBLE);
+        line.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(kind, value);
+            }
+        });
     }
 
     /**
@@ -135,11 +180,6 @@
                         TextView emailText = (TextView) block.findViewById(R.id.sypi_contact_block_text_email);
 
                         ThemeColors.applyFontColor(label, "font_color");
-                        ThemeColors.applyFontColor(phoneText, "font_color");
-                        ThemeColors.applyFontColor(emailText, "font_color");
-
-                        final String phone = JsonTool.getStringOrEmpty(info, "phone");
-                        final String email = JsonTool.getStringOrEmpty(info, "email");
                         // A single link color is resolved per entry and applied to both the phone
                         // span and the email span.
                         int linkColor = ThemeColors
@@ -147,64 +187,10 @@
 
                         label.setText(JsonTool.getStringOrEmpty(info, "label"));
 
-                        if (!TextUtils.isEmpty(phone)) {
-                            String phoneStr = String.format(
-                                    getResources().getString(R.string.sypi_more_contact_us_phone_x),
-                                    phone);
-                            SpannableString content = new SpannableString(phoneStr);
-                            // Bold and link color run from index 7 to the end. This styles
-                            // whatever the formatted resource string holds past its first seven
-                            // characters. A formatted text shorter than seven characters would
-                            // make setSpan throw.
-                            content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 7, content.length(), 0);
-                            content.setSpan(new ForegroundColorSpan(linkColor), 7, content.length(), 0);
-                            phoneText.setText(content);
-                            phoneText.setVisibility(VISIBLE);
-                        } else {
-                            // The empty-value case hides the line. The click listener set below is
-                            // still attached but can't be reached while the view is GONE.
-                            phoneText.setVisibility(GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(email)) {
-                            String emailStr = String.format(
-                                    getResources().getString(R.string.sypi_more_contact_us_email_x),
-                                    email);
-                            SpannableString content = new SpannableString(emailStr);
-                            content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 7, content.length(), 0);
-                            content.setSpan(new ForegroundColorSpan(linkColor), 7, content.length(), 0);
-                            emailText.setText(content);
-                            emailText.setVisibility(VISIBLE);
-                        } else {
-                            emailText.setVisibility(GONE);
-                        }
-
-                        // The tap is tracked with the raw phone value, then the dialer opens
-                        // prefilled through a tel: URI. The number isn't called directly.
-                        phoneText.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventTracker.trackEvent("More", "Contact Us", "Call", phone);
-                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                getContext().startActivity(dial);
-                            }
-                        });
-
-                        emailText.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventTracker.trackEvent("More", "Contact Us", "Email", email);
-                                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                                // Only the mail launch is wrapped. If no activity handles the
-                                // mailto: intent, the exception is printed and the tap does
-                                // nothing.
-                                try {
-                                    getContext().startActivity(mailIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        bindContactLine(phoneText, ContactLineKind.PHONE,
+                                JsonTool.getStringOrEmpty(info, "phone"), linkColor);
+                        bindContactLine(emailText, ContactLineKind.EMAIL,
+                                JsonTool.getStringOrEmpty(info, "email"), linkColor);
 
                         list.addView(block);
                     }
@@ -212,4 +198,37 @@
             });
         }
     };
+
+    /**
+     * Makes the value bold and link colored inside the formatted text, and leaves the wording
+     * around it plain.
+     */
+    private static SpannableString highlightValue(String text, String value, int linkColor) {
+        SpannableString content = new SpannableString(text);
+        // The last occurrence is used, because the wording before a short value can contain the
+        // same characters.
+        int start = text.lastIndexOf(value);
+        if (start < 0) {
+            return content;
+        }
+        int end = start + value.length();
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        content.setSpan(new ForegroundColorSpan(linkColor), start, end, 0);
+        return content;
+    }
+
+    /**
+     * Tracks the tap with the raw value, then opens the dialer or a mail app prefilled with it. A
+     * phone number isn't called directly.
+     */
+    private void openContactApp(ContactLineKind kind, String value) {
+        EventTracker.trackEvent("More", "Contact Us", kind.trackedAction, value);
+        Intent intent = new Intent(kind.intentAction, Uri.parse(kind.uriPrefix + value));
+        // If no activity handles the intent, the exception is printed and nothing opens.
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
